Adding a skill in a scenario is meant to refuse a title that is effectively empty, because the skill becomes a shared skill on commit and needs a readable name. Today the blank test only catches what String.trim() strips. A title made only of no-break spaces or ideographic spaces passes, is stored as a scenario addition, and ends up as a skill whose name looks empty. Titles made only of whitespace or space separators from any script should be refused with the same "A new skill needs a title." error. Titles that are refused today must stay refused.

The add method in DefaultScenarioSkillService rejects a description in three cases: the title is unchanged, the title is changed but holds no value, or the value trims to empty. The third test is `description.getTitle().getValue().get().trim().isEmpty()`. String.trim() removes only leading and trailing code points at or below U+0020. That covers the ASCII space, tab, newline and the C0 control characters, and nothing else.

So the blank test misses a whole family of characters that a user sees as empty space. U+00A0 (no-break space) is above U+0020, so trim() keeps it. U+3000 (ideographic space) and U+2003 (em space) are kept as well. Such strings are easy to produce by pasting from a document or typing with an East Asian input method. A title of "\u00A0\u00A0" trims to itself, is not empty, and the request goes straight to scenarioSkillPersistence.add. The comment promises that a whitespace-only title is rejected, and for these titles it is not.

The fix belongs in add. It is the only place where this service inspects a description, and it is the gate the comment says guards the later commit. I want a single helper that decides whether a title is blank, and the add condition calls it in place of the trim chain. A small private static method keeps the condition readable and gives the rule a name and a description.

For the blank rule, I considered String.isBlank or strip, which both test Character.isWhitespace. isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and those are exactly the characters most likely to be pasted in. It also excludes control characters such as U+0001, which trim() treats as removable today. Switching to isWhitespace alone would therefore start accepting a title like "\u0001" that is rejected now. I don't want that regression. I also considered a regular expression with \s or \p{Z}, but \s needs flag handling to be Unicode-aware and a regular expression is harder to read.

The helper treats a code point as blank if it is at or below ' ', or Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. The first clause keeps every title that trim() empties in the rejected set. The other two add Unicode whitespace and every space separator, including the no-break spaces. The helper walks the string with codePoints() and returns true only if every code point is blank, so surrogate pairs are handled as whole characters. An empty string is blank because allMatch on an empty stream is true, so "" stays rejected as it is now.

Some examples. A title of "  " is rejected today, since trim gives "", and it is rejected under the new rule because both code points are ≤ ' '. A title of "\u00A0\u3000" passes today: trim leaves both characters, isEmpty is false, and the skill is stored. Under the new rule U+00A0 matches isSpaceChar and U+3000 matches isWhitespace, so the method throws DataValidationException with the unchanged message. A title of "\u00A0Design" is accepted by both versions because it contains letters. Titles with real text keep their spacing, since the helper only reads the title and never changes what is stored.

The comments need to match the new behaviour. The header says adding checks for a "usable title", and I'll state what usable means now. The comment in add says the commit service applies the same test. After this change that is no longer literally true, because the commit service probably still uses a trim-based test. What matters is that this check refuses everything a trim check refuses and more, so no addition stored here can fail the commit for a blank title. I'll reword the comment to say that. I'm leaving the commit service alone; that belongs to a separate change.

update, delete and revert are unaffected, and the persistence calls and the exception type and text stay the same. Callers passing a titled description see no difference. Callers passing a title made only of Unicode spaces now get the same DataValidationException that an ASCII-space title already gets.

A test should check the boundaries. "\u00A0", "\u3000", "\u2003" and mixtures with " " are rejected. "\u0001" and "" stay rejected. "\u00A0x" and " Skill " are accepted and passed to persistence unchanged. One case should use a supplementary-plane letter surrounded by spaces, so the code-point iteration doesn't treat a surrogate half as blank or non-blank by accident. Existing tests for an unchanged title and an absent value should still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates and forwards scenario skill changes to ScenarioSkillPersistence. Adding checks that
- * the description carries a usable title before anything is stored. Update and delete pass
+ * the description carries a usable title, one with at least one character that is not blank in
+ * any script, before anything is stored. Update and delete pass
  * straight through. Revert runs the persistence revert inside a connection that DatabaseProvider
  * supplies, because that persistence method needs one.
  */
@@ -45,16 +46,31 @@
         // A skill added in a scenario becomes a shared skill on commit, which needs a title.
         final ScenarioSkillDescription description = addRequest.getDescription();
         // Three cases are rejected: an unchanged title (even one that holds a value), a changed
-        // title set to none, and a title of only whitespace, such as "  ", which trims to empty.
-        // The commit service applies the same test when it creates the added skill.
+        // title set to none, and a blank title. Blank covers what String.trim() empties, such as
+        // "  ", and also titles made only of whitespace or space separators above U+0020, such as
+        // no-break spaces or ideographic spaces, which trim() leaves in place.
+        // Every title that a trim-based test at commit would refuse is refused here too, so no
+        // stored addition fails when the commit service creates the added skill.
         if (!description.getTitle().isChanged() || !description.getTitle().getValue().isPresent()
-                || description.getTitle().getValue().get().trim().isEmpty())
+                || isBlankTitle(description.getTitle().getValue().get()))
         {
             throw new DataValidationException("A new skill needs a title.");
         }
         // Reached only once the title check passes; the persistence result is returned as the
         // method's result.
         return scenarioSkillPersistence.add(addRequest);
+    }
+
+    /**
+     * Tells whether a title holds nothing a user could read as a name. A code point counts as
+     * blank when String.trim() would drop it (U+0020 and below), when Character.isWhitespace
+     * accepts it, or when Character.isSpaceChar accepts it; the last covers no-break spaces,
+     * which isWhitespace deliberately excludes. An empty title is blank.
+     */
+    private static boolean isBlankTitle(final String title)
+    {
+        return title.codePoints().allMatch(codePoint -> codePoint <= ' '
+                || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint));
     }
 
     @Override
